Rows in the BLE scan list can show the wrong picture. A row is only given an icon when its device name matches a buddy of the current account. Every other row keeps whatever icon its recycled view showed last. After scrolling, unrelated devices can appear with a buddy's avatar.

The adapter also reads the active account only once, when it is built. Buddies or avatars that change later, or a switch to another account, are never reflected while the scan screen is open.

Wanted: rows that match no buddy (or are drawn with no account) show the row's normal default icon. Callers also need a way to make the list pick up the current account and redraw.

Today getView always sets the title from the device name. It touches the icon only inside one nested condition: an account must exist, the name must be exactly 14 characters long, and findBuddyByImei must return a buddy for the last 12 characters. When all of that holds, the code decodes the avatar, makes it round, recycles the drawing cache and calls setImageBitmap. The comment above that block says it outright: every other row keeps whatever icon the reused view already showed.

In a ListView, convertView is a row that just scrolled off screen. Suppose a row showed a buddy's avatar and is then reused for a device that is not a buddy. It keeps that avatar. A device named "BT123456789012" whose IMEI "123456789012" belongs to a buddy shows the buddy's round avatar. Scroll, and the same view is handed back for a device named "Phone X". The name is not 14 characters long, so the block is skipped and "Phone X" is drawn with the buddy's face. A 14-character name whose IMEI matches nobody behaves the same way, because the block is entered but findBuddyByImei returns null. That is simply wrong information on screen.

The fix is to give the non-matching path an explicit outcome: put the icon back to what a freshly inflated row shows. The holder only exposes title and icon, and the layout defines the default picture. So the least invasive source of truth is the drawable the icon carries right after inflation. When the first row is inflated, before anything has been set on it, I read deviceViewHolder.icon.getDrawable() and keep it in a new field. A separate boolean records that the capture happened, so a layout without an icon source still counts as captured with a null drawable. Otherwise every later inflation would retry, and might pick up a drawable that is not the layout default.

I considered using R.drawable.avatar_default for non-buddy rows, since it is already referenced. That is the fallback for a buddy who has no avatar, though, not the picture the layout gives an unknown device. Using it would make every scanned device look like a buddy, which is a different visual meaning. I also considered adding a field to DeviceViewHolder for the original drawable. That class lives elsewhere and may be shared, so the adapter keeps the captured drawable itself.

A Drawable instance carries per-view state such as bounds and callbacks. Handing one object to many ImageViews is fragile. When resetting, I ask the captured drawable for its getConstantState() and build a fresh copy with newDrawable(context.getResources()). Only if there is no constant state do I fall back to the drawable itself. If nothing was captured, setImageDrawable(null) leaves the icon as empty as the layout made it, which matches a fresh row.

The existing avatar code does a drawing-cache dance before setImageBitmap: enable the cache, fetch it, recycle it, call System.gc(), disable it. I keep that step exactly where it runs today, before a buddy avatar is set. I do not run it for default rows. With the cache enabled, getDrawingCache builds a cache for a laid-out view. Doing that plus a System.gc() on every redraw of every ordinary row would add real cost for no gain, because those rows never had a decoded avatar put there by this adapter. The cache is only ever enabled inside that step, so a default row holds no cache of its own once the step has finished.

The second weakness is that account is read once in the constructor, and the constructor comment documents that. The scan screen creates the adapter once, with the activity as context, and keeps it in a field. Anything that changes in the account while that screen is alive is invisible to the list. I add a public method that re-reads AccountManager.getInstance().getActiveAccount() and calls notifyDataSetChanged(), so every visible row is rebound against the fresh account. This is a pure addition, and the constructor still reads the account the same way. The existing caller keeps compiling and behaving as before, except for the icon fix itself. I update the constructor comment, because "read once" stops being true, and "getView skips the avatar step" is also no longer accurate: with no account, rows now show the default icon.

The default-icon outcome matters for the refresh too. If the account switches to one where a device is no longer a buddy, the old code would leave the former avatar on that row forever. With the new code, the rebind after refreshing sends it back to the default icon. The two halves of the change need each other.

To keep getView readable, I split the avatar logic into small private helpers. findBuddyForDevice returns null unless there is an account, the name is non-null and exactly 14 characters long, and a buddy matches substring(2). That keeps the same conditions as today, with the length test turned into a guard with != 14. loadCircleAvatar keeps the existing choice between CommonUtils.decodeBitmap for a non-empty avatar and BitmapFactory.decodeResource for avatar_default, and then calls BitmapUtils.toCircleBitmap once on the result. The old code called it in both branches, so the result is identical. showIcon holds the cache step unchanged. showIcon and showDefaultIcon are the two outcomes. The helpers take an ImageView. The holder's icon already answers setImageBitmap and the drawing-cache calls, so it is probably an ImageView or a subclass, and that still has to be checked when compiling. Two imports come with this: Drawable and ImageView.

The 14-character comment above the lookup also has to change. The sentence about keeping whatever icon the reused view showed becomes the new rule: rows with no matching buddy, or drawn with no account, get the default icon.

Edge cases. A null device name still reaches setText and then findBuddyForDevice returns null, so the row shows the default icon instead of a leftover one. A 13- or 15-character name behaves the same. If a buddy exists but its avatar string decodes badly, the behavior is whatever CommonUtils.decodeBitmap and toCircleBitmap did before, because that path is untouched. Calling the new refresh method before any row has been inflated only re-reads the account, and notifyDataSetChanged on an empty list is harmless. The captured default is taken from the first inflated row. All rows come from the same ble_scan_listview_item layout, so one capture is enough.

Worked through with values: the view that showed the buddy avatar for "BT123456789012" is recycled for "Phone X". findBuddyForDevice sees a length of 7, not 14, and returns null. showDefaultIcon then installs a fresh copy of the layout drawable. Now take a buddy whose avatar is empty, on the row "BT123456789012". Today it gets toCircleBitmap of avatar_default, and after the change it gets the same, through loadCircleAvatar and showIcon with the same cache step before it.

A test should bind a buddy row into a view and then bind a non-buddy row into the same convertView. It should assert that the icon's drawable is no longer the avatar bitmap and matches the layout default. A second case sets the active account to one without the buddy, calls the refresh method, rebinds, and expects the default icon. A third case pins that a 14-character name matching a buddy still receives a round avatar, for both a stored avatar and an empty one.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.tornenex.tracker.R;
 import com.tornenex.tracker.session.AccountManager;
@@ -38,14 +40,31 @@
 	public ArrayList items;
 	private LayoutInflater inflater;
 	private UserAccount account = null;
+	/**
+	 * Icon a freshly inflated row shows before any avatar is set, taken from the first inflated
+	 * row. Rows whose device is not a buddy are put back to it, so a recycled row does not keep the
+	 * avatar of the device it showed before.
+	 */
+	private Drawable defaultIcon = null;
+	private boolean defaultIconCaptured = false;
 
 	public DeviceListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList();
-		// The account is read once here, so getView matches buddies against the account active
-		// when the adapter was built. When it is null, getView skips the avatar step.
+		// The account is read here and again on each refreshAccount call, so getView matches
+		// buddies against the account active at the latest of those. When it is null, every row
+		// shows the default icon.
 		this.account = AccountManager.getInstance().getActiveAccount();
+	}
+
+	/**
+	 * Re-reads the active account and redraws the list, so rows pick up buddies or avatars that
+	 * changed, or a switch to another account, after the adapter was built.
+	 */
+	public final void refreshAccount() {
+		this.account = AccountManager.getInstance().getActiveAccount();
+		notifyDataSetChanged();
 	}
 
 	public final void clearItems() {
@@ -136,6 +155,10 @@
 			convertView = this.inflater.inflate(R.layout.ble_scan_listview_item, null);
 			deviceViewHolder = new DeviceViewHolder(convertView);
 			convertView.setTag(deviceViewHolder);
+			if (!this.defaultIconCaptured) {
+				this.defaultIcon = deviceViewHolder.icon.getDrawable();
+				this.defaultIconCaptured = true;
+			}
 		} else {
 			deviceViewHolder = (DeviceViewHolder) convertView.getTag();
 		}
@@ -144,39 +167,69 @@
 		DebugLog.getCallerInfo();
 		DebugLog.endLog();
 		// Only 14-character device names are matched to a buddy: the first two characters are dropped
-		// and the remaining 12 are the buddy IMEI. Other rows keep whatever icon the reused view
-		// already showed.
-		if ((this.account != null) && (deviceName != null) && (deviceName.length() == 14)) {
-			String imei = deviceName.substring(2);
-			Buddy buddy = this.account.findBuddyByImei(imei);
-			if (buddy != null) {
-				Bitmap avatar;
-				Bitmap circleAvatar;
-				if ((buddy.getAvatar() != null)
-						&& (buddy.getAvatar().length() > 0)) {
-					// CommonUtils.decodeBitmap turns the stored avatar string into a bitmap. A
-					// null or empty avatar falls back to the bundled default drawable, and either
-					// bitmap is made round.
-					avatar = CommonUtils.decodeBitmap(buddy.getAvatar());
-					circleAvatar = BitmapUtils.toCircleBitmap(avatar);
-				} else {
-					avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_default);
-					circleAvatar = BitmapUtils.toCircleBitmap(avatar);
-				}
-				// The drawing cache is switched on only to fetch and recycle its cached bitmap
-				// before the new avatar is set, then switched off again.
-				deviceViewHolder.icon.setDrawingCacheEnabled(true);
-				Bitmap cachedBitmap = deviceViewHolder.icon.getDrawingCache();
-				if (cachedBitmap != null) {
-					cachedBitmap.recycle();
-					System.gc();
-				}
-				deviceViewHolder.icon.setDrawingCacheEnabled(false);
-				deviceViewHolder.icon.setImageBitmap(circleAvatar);
-				return convertView;
-			}
-
+		// and the remaining 12 are the buddy IMEI. Rows that match no buddy, or are drawn while no
+		// account is active, are put back to the default icon.
+		Buddy buddy = findBuddyForDevice(deviceName);
+		if (buddy != null) {
+			showIcon(deviceViewHolder.icon, loadCircleAvatar(buddy));
+		} else {
+			showDefaultIcon(deviceViewHolder.icon);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the buddy of the current account whose IMEI the device name carries, or null when
+	 * there is no account, the name is not 14 characters long, or no buddy has that IMEI.
+	 */
+	private Buddy findBuddyForDevice(String deviceName) {
+		if ((this.account == null) || (deviceName == null) || (deviceName.length() != 14)) {
+			return null;
+		}
+		String imei = deviceName.substring(2);
+		return this.account.findBuddyByImei(imei);
+	}
+
+	/**
+	 * CommonUtils.decodeBitmap turns the stored avatar string into a bitmap. A null or empty
+	 * avatar falls back to the bundled default drawable, and either bitmap is made round.
+	 */
+	private Bitmap loadCircleAvatar(Buddy buddy) {
+		Bitmap avatar;
+		if ((buddy.getAvatar() != null)
+				&& (buddy.getAvatar().length() > 0)) {
+			avatar = CommonUtils.decodeBitmap(buddy.getAvatar());
+		} else {
+			avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_default);
+		}
+		return BitmapUtils.toCircleBitmap(avatar);
+	}
+
+	/**
+	 * The drawing cache is switched on only to fetch and recycle its cached bitmap before the new
+	 * avatar is set, then switched off again.
+	 */
+	private void showIcon(ImageView icon, Bitmap circleAvatar) {
+		icon.setDrawingCacheEnabled(true);
+		Bitmap cachedBitmap = icon.getDrawingCache();
+		if (cachedBitmap != null) {
+			cachedBitmap.recycle();
+			System.gc();
+		}
+		icon.setDrawingCacheEnabled(false);
+		icon.setImageBitmap(circleAvatar);
+	}
+
+	/**
+	 * Puts the icon back to the one a freshly inflated row shows. Each row gets its own copy of the
+	 * drawable when it can be copied, so rows do not share one drawable's state.
+	 */
+	private void showDefaultIcon(ImageView icon) {
+		Drawable.ConstantState state = (this.defaultIcon != null) ? this.defaultIcon.getConstantState() : null;
+		if (state != null) {
+			icon.setImageDrawable(state.newDrawable(context.getResources()));
+		} else {
+			icon.setImageDrawable(this.defaultIcon);
+		}
+	}
 }
